The language step of sign-up forgets what the user has already chosen. Someone who picks a native and a study language, leaves the step and comes back finds both pickers set to the detected language and the fixed default again. The pickers should start on the languages already picked, whether these come with the sign-up user or from the stored sign-up info of the same e-mail address. Unknown languages should be ignored, and both pickers should never start on the same language. Without earlier picks, nothing should change. Restoring the learning level is not part of this.

On first creation, onViewCreated resets SignUpInfoPref, writes the data of signUpUser into the fresh info entity and then derives two language ids for the child fragments. The native id, sourceLanguageId, comes purely from LanguageRegistry.toLanguageEntity, that is, from the network country and the device locale. The study id, initialTargetLanguageId, is 22, or 90 when the native id is already 22. Neither derivation looks at what the user has chosen before.

The information is there, though. SignUpUserEntity has nativeLanguages and studyLanguages, and buildSignUpUser fills both from the stored info. The comment above the reset says plainly that these languages are not copied at this point, so after SignUpInfoPref.reset() the earlier picks probably survive only in signUpUser, if it has them at all. The cause is therefore simple: the step has the picks at hand, clears the stored ones and computes the starting ids from other sources.

Detection is a reasonable guess for a newcomer but a poor one for somebody who has already corrected it. A user whose phone is set to one language and who speaks another has to repeat the correction on every visit to the step. If the user overlooks it, the account may be created with the wrong native language.

I want an order of precedence. An earlier pick comes first, and detection or the fixed default is used only when there is no usable pick. The detection expression itself can stay as it is, including its second branch with an empty country code when there is no context. Only its result needs a more honest name, detectedLanguageId, because it is no longer necessarily the id that the native picker gets.

There are two places where picks can live. The first is signUpUser, which may carry languages itself, and this covers the case in which it is built from the stored info. The second is SignUpInfoPref, which matters when a user entity arrives in the arguments with empty language lists. That probably happens when the user goes back to an earlier sign-up step and then forward again. I read signUpUser first, and for each list separately I turn to the stored info only if the list of the user is empty.

The stored info needs a condition, because it may belong to a different sign-up on the same device. I accept its languages only if the user has a non-empty e-mail address and the stored one is equal to it. Without the non-empty check, two sign-ups without an address would count as the same person, since null equals null. When signUpUser itself is built from the stored info, the condition does no harm, because its lists already hold the same languages.

The order of the statements is important. The picks have to be read before SignUpInfoPref.reset(), or there is nothing left in the store to read. I also copy the ids into new lists with map instead of holding on to the info entity, so the result does not depend on whether reset clears that entity in place or replaces it.

An alternative would be to copy the languages themselves into the new info entity after the reset. I prefer not to do that. The child fragments probably record the selection on their own once they start, and a second writer could leave duplicate or contradictory entries. Passing better starting ids leaves the stored data exactly as this step writes it today. It also means that only the language is carried over and not the learning level, which is a limit I accept here.

Calling buildSignUpUser to get at the stored picks would be another option. It builds a complete SignUpUserEntity, with names, tokens and profile, when all I need is two lists of ids. SignUpClickListener2 also depends on this function for its own signUpUser, so I leave its result alone and read the two language lists directly.

A stored id may be unusable, for example because the registry no longer contains that language. LanguageRegistry.getLanguageByLong returns null for an id without an entry, so I skip such ids and take the first one that is known. If none of them is known, the native picker falls back to detection and the study picker to its default. Users may have several languages in a list, and taking the first usable one is the predictable choice for a picker that starts on a single id.

The study id has one more constraint. The present rule avoids offering the same language twice, and that must still hold once the native id can come from a pick. The study choice therefore skips any picked id that equals the native id, and the comparison between 22 and 90 uses the final native id and not the detected one. I give these two numbers names, DEFAULT_STUDY_LANGUAGE_ID and FALLBACK_STUDY_LANGUAGE_ID, because the rule moves into a function of its own.

Take a user whose device is detected as 17 and who earlier picked 31 as native and 44 as study language, all of them known ids. The present lines give 17 and 22, whereas the new lines give 31 and 44. If the same user picked only the native language 22, the present lines still give 17 and 22. The new lines give 22 for the native picker and 90 for the study picker, because the default would collide with the pick.

With no picks at all, the results are the same as now: a detected 17 leads to 17 and 22, and a detected 22 leads to 22 and 90. A less obvious case is a picked study language 22 without a native pick on a device detected as 22. The pick is then skipped because it equals the native id, and the study picker starts on 90, which is also what it does today.

The two selection rules depend only on their arguments and the registry, so I make them internal functions in the companion object, where a test can reach them without starting a fragment. Tests should pin down the cases above, an unknown id placed before a known one, and a study list whose first entry equals the native id. A fragment test should check that stored picks are used for an equal e-mail address and ignored for a different or missing one. That last test also guards the order of reading and resetting.

@@ -3,9 +3,10 @@
  * and one for the study language. onCreate builds the view model factory, sets the activity
  * toolbar and posts a language-detection analytics event. On first creation, onViewCreated writes
  * the signUpUser into freshly reset SignUpInfoPref data, derives initial language ids and adds the
- * two child fragments. buildSignUpUser maps the other way, from SignUpInfoPref back to a
- * SignUpUserEntity, and is the fallback when no user comes in the arguments. The next and
- * navigation clicks are handed to SignUpClickListener2.
+ * two child fragments. Languages that the user picked earlier take precedence over the detected
+ * native language and the default study language. buildSignUpUser maps the other way, from
+ * SignUpInfoPref back to a SignUpUserEntity, and is the fallback when no user comes in the
+ * arguments. The next and navigation clicks are handed to SignUpClickListener2.
  */
 package app.signup
 
@@ -51,6 +52,17 @@
         val TAG = SignUpEditFragment::class.java.simpleName
 
         /**
+         * Study language to start with when the user has not picked one yet.
+         */
+        private const val DEFAULT_STUDY_LANGUAGE_ID = 22L
+
+        /**
+         * Study language to start with when the native language is already
+         * [DEFAULT_STUDY_LANGUAGE_ID].
+         */
+        private const val FALLBACK_STUDY_LANGUAGE_ID = 90L
+
+        /**
          * Generate [SignUpUserEntity] from [SignUpInfoPref].
          */
         fun buildSignUpUser(): SignUpUserEntity {
@@ -102,6 +114,37 @@
                 nativeLanguages = nativeLanguageEntities
                 studyLanguages = ixbeVoEntities
             }
+        }
+
+        /**
+         * Choose the language that the native language picker starts with: the first known language
+         * of [pickedIds], or [detectedId] if there is none.
+         */
+        internal fun initialNativeLanguageId(pickedIds: List<Long>, detectedId: Long): Long {
+            return pickedIds.firstOrNull { isKnownLanguage(it) } ?: detectedId
+        }
+
+        /**
+         * Choose the language that the study language picker starts with: the first known language
+         * of [pickedIds] that differs from [nativeId], or a default that differs from it as well.
+         */
+        internal fun initialStudyLanguageId(pickedIds: List<Long>, nativeId: Long): Long {
+            val pickedId = pickedIds.firstOrNull { it != nativeId && isKnownLanguage(it) }
+            if (pickedId != null) {
+                return pickedId
+            }
+            return if (nativeId == DEFAULT_STUDY_LANGUAGE_ID) {
+                FALLBACK_STUDY_LANGUAGE_ID
+            } else {
+                DEFAULT_STUDY_LANGUAGE_ID
+            }
+        }
+
+        /**
+         * An id without a registry entry cannot be shown in a picker.
+         */
+        private fun isKnownLanguage(languageId: Long): Boolean {
+            return LanguageRegistry.getLanguageByLong(languageId) != null
         }
     }
 
@@ -217,8 +260,11 @@
                     timezone = TimeZone.getDefault().id
                 }
             }
+            // The pickers start from earlier picks, which have to be read before the reset below
+            // clears the stored ones.
+            val pickedLanguages = readPickedLanguages()
             // The stored info is rebuilt from signUpUser and saved with putInfo. Native and study
-            // languages are not copied at this point.
+            // languages are not copied at this point. They only decide where the pickers start.
             SignUpInfoPref.reset()
             val info = SignUpInfoPref.getInfoEntity()
             info.email = signUpUser.email
@@ -239,19 +285,19 @@
             SignUpInfoPref.putInfo(info)
 
             // Without a context, detection uses an empty country code and the device locale only.
-            val sourceLanguageId =
+            val detectedLanguageId =
                 context?.run {
                     LanguageRegistry
                         .toLanguageEntity(AbstractAppHelper.getNetworkCountryIso(this), Locale.getDefault())
                         .languageId
                 } ?: LanguageRegistry.toLanguageEntity("", Locale.getDefault()).languageId
 
-            // The study language defaults to 22, or to 90 when the native language is already 22.
-            val initialTargetLanguageId = if (sourceLanguageId == 22L) {
-                90L
-            } else {
-                22L
-            }
+            // An earlier pick wins over the detected language and over the default study language.
+            // The study language is chosen last, so that it never equals the native one.
+            val sourceLanguageId =
+                initialNativeLanguageId(pickedLanguages.nativeIds, detectedLanguageId)
+            val initialTargetLanguageId =
+                initialStudyLanguageId(pickedLanguages.studyIds, sourceLanguageId)
 
             // The tag lookup stops a second picker from being added if one is already attached
             // under that tag.
@@ -283,4 +329,31 @@
         binding.nextButton.setOnClickListener(SignUpClickListener2(this, 0))
         binding.toolbar.setNavigationOnClickListener(SignUpClickListener2(this, 1))
     }
+
+    /**
+     * Collect the languages that the user picked earlier. Must be called before
+     * SignUpInfoPref.reset(), because some of them may exist only in the stored info.
+     */
+    private fun readPickedLanguages(): PickedLanguages {
+        val info = SignUpInfoPref.getInfoEntity()
+        // The stored info may belong to another sign-up on this device, so it counts only for the
+        // same e-mail address. Two missing addresses are not a match.
+        val isSameUser = !signUpUser.email.isNullOrEmpty() && info.email == signUpUser.email
+
+        // The ids are copied into new lists, so the reset cannot affect them.
+        var nativeIds = signUpUser.nativeLanguages?.map { it.languageId }.orEmpty()
+        if (nativeIds.isEmpty() && isSameUser) {
+            nativeIds = info.nativeLanguages.map { it.languageId }
+        }
+        var studyIds = signUpUser.studyLanguages?.map { it.languageId }.orEmpty()
+        if (studyIds.isEmpty() && isSameUser) {
+            studyIds = info.studyLanguages.map { it.languageId }
+        }
+        return PickedLanguages(nativeIds, studyIds)
+    }
+
+    /**
+     * Ids of the languages picked earlier. Either list is empty when nothing was picked.
+     */
+    private class PickedLanguages(val nativeIds: List<Long>, val studyIds: List<Long>)
 }
